The thumbnail grid always collapses to six goods until the caller switches to showing everything, and the six is fixed inside the adapter. A screen that wants a different preview size, such as one row of three, cannot get it. The collapsed size should be settable by the caller and refresh the grid when it changes. It should stay six when nobody sets it, so current screens look the same.

Today getCount applies its cap with two literal sixes: if isMore is false and response.size() is at most 6 it returns the full size, otherwise it returns 6. The isMore javadoc, the comment above getCount and the class header all say "six". The only switch a caller has is setLoadAll, which turns the cap off completely. The adapter is probably built once per row by a parent adapter that feeds it data and later calls setLoadAll(true) on click. That caller never chooses the preview size. The number is baked in, with no way to ask for a smaller or larger collapsed grid.

I want the cap in a field, collapsedLimit, that starts at 6. I also want a setter that stores the value and calls notifyDataSetChanged, the same way setLoadAll and setSelect refresh. A getter goes with it so the caller can read the value back, like getLoadAll. I prefer this to a constructor argument. The existing two-argument constructor is what callers use now, and adding an overload just for this is heavier than a setter that fits the setLoadAll/getLoadAll pattern already in the class. The field keeps the default at 6, so existing callers that never call the setter see exactly today's counts.

Inside getCount only the comparison and the assignment change, from 6 to collapsedLimit. The isMore branch still returns response.size(), and a null response still gives 0. getItem and getView index response by position, and getCount never exceeds response.size(), so they need no change. The one edge I have to decide is a negative limit. Returned from getCount, it would be a nonsense count for the grid. I clamp it to 0, which simply shows nothing while collapsed. A limit of 0 is allowed for the same reason. The three comments that mention six have to describe the new behaviour, so I reword them to say six by default.

For examples, take ten goods with isMore false. With no setter call, the present lines return 6 and the new lines also return 6. After setCollapsedLimit(3), the present code has no such option and would show 6, while the new getCount returns 3. Two goods with a limit of 3 give 2, because the size is at most the limit. A call with -1 stores 0, so the collapsed count becomes 0. Once setLoadAll(true) is in effect, all ten show whatever the limit is.

A test should pin down these points. The default count stays at six for a list longer than six. A custom limit caps the count at that limit, and a shorter list still shows all its items. Negative input clamps to zero. setLoadAll(true) still bypasses the limit. It should also check that the setter refreshes the grid through notifyDataSetChanged, so a limit set after setData takes effect right away.

@@ -1,7 +1,8 @@
 /*
- * Shows goods thumbnails in square cells a third of the screen wide, limited to six until the
- * caller switches to showing all of them. setData replaces the list, and setLoadAll toggles the
- * six-item limit; both refresh the view. getView inflates or recycles a cell, attaches a fresh
+ * Shows goods thumbnails in square cells a third of the screen wide, limited to six by default
+ * (or to the value given to setCollapsedLimit) until the caller switches to showing all of them.
+ * setData replaces the list, setLoadAll toggles that limit and setCollapsedLimit changes it; all
+ * three refresh the view. getView inflates or recycles a cell, attaches a fresh
  * click listener and starts the image load. A thumbnail click passes the row's goods id to the
  * callback given at construction.
  */
@@ -27,9 +28,13 @@
     private Context context;
     private ArrayList<NewGoodsData.NewGoodsBean> response;
     /**
-     * When false, getCount caps the visible rows at six; changed through setLoadAll.
+     * When false, getCount caps the visible rows at collapsedLimit; changed through setLoadAll.
      */
     private boolean isMore = false;
+    /**
+     * Number of rows shown while isMore is false; six unless changed through setCollapsedLimit.
+     */
+    private int collapsedLimit = 6;
     private int select = 0;
     private ImageLoader imageLoader;
     private Resources res;
@@ -63,20 +68,32 @@
         return isMore;
     }
 
-    // Shows at most six items until everything is to be loaded
+    /**
+     * Sets how many rows show while not everything is loaded. Negative values count as 0.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit < 0 ? 0 : limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    // Shows at most collapsedLimit items (six by default) until everything is to be loaded
     @Override
     public int getCount() {
-        // With isMore false, 10 items give 6 rows and 4 items give 4 rows; with isMore true, all
-        // 10 show. With no list, the count is 0.
+        // With isMore false and the default limit of 6, 10 items give 6 rows and 4 items give 4
+        // rows; with isMore true, all 10 show. With no list, the count is 0.
         int size = 0;
         if (response != null) {
             if (isMore) {
                 size = response.size();
             } else {
-                if (response.size() <= 6) {
+                if (response.size() <= collapsedLimit) {
                     size = response.size();
                 } else {
-                    size = 6;
+                    size = collapsedLimit;
                 }
             }
         }
